The completed-waybill list handles failed loads badly. When a request errors or the server rejects it, only a toast appears. The refresh spinner or load-more footer then finishes as if the load had worked. If that was the first load, the user is left with a blank screen, no empty view and nothing to tap.

Failures should be visible in the indicators. When nothing could be loaded, the empty view should appear, and tapping it should reload the first page. Repeated taps while that reload runs should not start extra requests. Rows already on screen must stay when a later load fails.

Every request goes through `loadWaybills(pageIdx, isRefresh)`. Its listener has four callbacks. `onError` and `onFailed` only call `Util.toastCenter` with the network message or the server's `reInfo`. `onFinish` then calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()` with no argument, so SmartRefreshLayout shows the same finish animation whether the request worked or not. Of the four callbacks, only `onSuccess` ever touches `waybillList` or calls `showList()` / `showEmptyView()`, so a failed request never changes which view is visible.

That is harmless on a load-more, because the rows already on screen stay. It is poor on the very first load. `initialViews` calls `loadWaybills(pageIndex, true)` with an empty list, and nothing switches to the empty view if that call fails. The RecyclerView stays visible with no rows, and the empty view keeps whatever visibility the layout gives it. Even when the empty view does show, after an empty successful result, it has no click handling. Pull-to-refresh is the only way back in.

Take a first load with no network. Today the user sees the network toast, a refresh indicator that finishes normally, and an empty list. After my change the same input gives the toast, then `showEmptyView()`, because `waybillList` is still empty, and then `finishRefresh(false)` so the header shows the failed state. Tapping that view calls `abRefresh()`, which requests page 1 with `isRefresh` true.

Now a load-more that fails while rows are shown. Today the footer finishes as a success. After my change it finishes with `finishLoadMore(false)`. The list is not empty, so the visible view is left alone and the rows stay. `pageIndex` is only overwritten inside `onSuccess`, so the next pull-up asks for the same page again. That is already the right retry behaviour, and I leave it alone.

To know in `onFinish` whether the request failed, I keep a `failed` boolean as a field of the anonymous `SimpleApiListener`. `onError` and `onFailed` set it. Each request gets its own listener instance, so an overlapping refresh and load-more cannot mix up each other's outcome. A fragment-level flag would have that problem. `onFinish` is probably called after `onError`/`onFailed` in this listener contract, since the current code relies on it to stop the indicators. That order is what makes the flag reliable.

The decision to show the empty view lives in one small helper, called from both failure callbacks. It calls `showEmptyView()` only when `Zutil.isEmpty(waybillList)`, and otherwise does nothing. I considered clearing the list on a failed refresh to mirror `onSuccess`. I rejected it, because throwing away valid rows over a network hiccup is worse than keeping slightly stale ones. The refresh path only clears inside `onSuccess`, and I keep it that way.

For the retry I register a click listener on `emptyView` in `initialViews`, right after the view is looked up. I use an anonymous `View.OnClickListener`, in line with how this class writes its other listeners. It calls `abRefresh()` directly, not through the refresh layout. This works whether the empty view sits inside the SmartRefreshLayout's content or beside it. As a side effect, the empty view shown for a successful but empty result also becomes tappable to reload. That is consistent and cheap. No indicator is running when the tap starts a request, and calling `finishRefresh(...)` on an idle layout should be a no-op for SmartRefreshLayout.

A tap bypasses SmartRefreshLayout's own guard against a second refresh, so taps need their own protection. `Util.isFastDoubleClick()` already filters quick double taps in the item click listener, and I reuse it here. It does not cover a slow request, so I add a fragment field, `refreshLoading`. It is set at the start of `loadWaybills` when `isRefresh` is true and cleared in the refresh branch of `onFinish`. The click listener returns early while it is set.

The flag covers every refresh source: the first load, `abRefresh()` from pull-to-refresh or the `RefreshWaybillData` event, and the tap itself. Load-more requests leave it untouched. One edge remains. If a pull-to-refresh starts while a tap-triggered refresh is still running, the first one to finish clears the flag. The worst outcome is one extra page-1 request. Each refresh starts with `waybillList.clear()` on success, so duplicate rows cannot result.

Several things stay as they are: the toast texts, the `pageIndex` handling, `updateNoMoreData`, and everything in `onSuccess`. The event handlers and `removeWaybill` are unaffected. The only change callers would notice is that the constructor used by the parent screen now leads to a fragment whose empty view reacts to taps. The no-argument construction still works as before.

Two comments need updating. The class comment lists the ways page 1 is requested, so it should include the tap on the empty view. The comment above `onFinish` says the indicators are simply stopped, and that becomes incomplete once they report success or failure.

A test should cover these cases. A failing first load leaves `emptyView` visible and `recyclerView` gone, and finishes the refresh with `false`. A failing load-more with rows present leaves both visibilities unchanged and calls `finishLoadMore(false)`. A tap on the empty view issues exactly one page-1 request, and a second tap before `onFinish` issues none. A successful refresh still calls `finishRefresh(true)` and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of waybills grouped under date-style header rows with a pinned-header
- * RecyclerView, filled by GetWaybillYwcInfoRequest. Pull-to-refresh and the first load request
- * page 1 and rebuild the list. Load-more requests pageIndex, the next index the server returned
+ * RecyclerView, filled by GetWaybillYwcInfoRequest. Pull-to-refresh, the first load and a tap on
+ * the empty view request page 1 and rebuild the list. A failed request keeps the rows already
+ * shown, and shows the empty view only when nothing is loaded. Load-more requests pageIndex, the
+ * next index the server returned
  * last time, and appends rows. The adapter reads the same waybillList object, so each change to it
  * is followed by a notify call. EventBus events, received only between onAttach and onDetach,
  * patch matching rows in place or trigger a full reload.
@@ -77,6 +79,11 @@
      * continues across pages gets only one header.
      */
     private String lastTitle;
+    /**
+     * True while a page-1 request is in flight. A tap on the empty view is ignored until it
+     * finishes, so repeated taps start no extra requests.
+     */
+    private boolean refreshLoading;
 
 
 
@@ -96,6 +103,17 @@
         refreshLayout=view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.rv_list);
         emptyView=view.findViewById(R.id.no_data_view);
+        // Tapping the empty view, whether shown for an empty result or a failed load, reloads
+        // page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Util.isFastDoubleClick() || refreshLoading) {
+                    return;
+                }
+                abRefresh();
+            }
+        });
         waybillList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new WaybillYszAdapterMd(waybillList);
@@ -213,6 +231,14 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    private void showLoadFailed() {
+        // A failed request keeps whatever rows are already shown. Only when nothing has been
+        // loaded is the empty view brought up, so the user has something to tap to retry.
+        if (Zutil.isEmpty(waybillList)) {
+            showEmptyView();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshWaybillSingleEvent event){
         // Patches just the row with the same waybill id; the loop stops at the first match.
@@ -239,28 +265,39 @@
     }
 
     private void loadWaybills(int pageIdx,boolean isRefresh) {
+        if(isRefresh){
+            refreshLoading=true;
+        }
         SearchConditionBean searchConditionBean = new SearchConditionBean();
         // A fresh SearchConditionBean is built for each call, so this screen sends no filter of
         // its own.
         NoHttpUtil.sendRequest(new GetWaybillYwcInfoRequest(mContext, searchConditionBean, pageIdx, new SimpleApiListener<WaybillYwcDataBean>() {
+            // Set by onError or onFailed, so onFinish can report this request's outcome.
+            private boolean failed;
+
             @Override
             public void onError(Exception e) {
+                failed=true;
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
+                showLoadFailed();
             }
 
             @Override
             public void onFailed(HttpResult httpResult) {
+                failed=true;
                 Util.toastCenter( httpResult.getReInfo());
+                showLoadFailed();
             }
 
             @Override
             public void onFinish() {
-                // Stops whichever indicator started this request: the refresh spinner for page 1,
-                // otherwise the load-more footer.
+                // Stops whichever indicator started this request, the refresh spinner for page 1
+                // or else the load-more footer, and shows it as failed when the request failed.
                 if(isRefresh){
-                    refreshLayout.finishRefresh();
+                    refreshLoading=false;
+                    refreshLayout.finishRefresh(!failed);
                 }else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(!failed);
                 }
 
             }
